When a visitor leaves the not-logged-in landing screen while the introduction video is playing and then comes back, the video usually starts again from the beginning. The same happens when the system recreates the screen, for example on rotation. Someone who steps away for a moment has to watch the opening again.

Playback should continue from about where it stopped, both after a return to the screen and after a recreation. The video must still loop, a first visit must still begin at the start, and a playback failure must not make the next attempt begin at the failed spot.

The playback lifecycle in this fragment is very thin. `onPause` calls `mBinding.homeVideo.pause()` and `onResume` calls `mBinding.homeVideo.start()`, and neither of them records where the video is. That is enough only as long as the player behind the view survives the interruption.

Often it does not survive. The comment in the error listener refers to `VideoView`, and the calls made on `homeVideo`, apart from `resizeVideo`, match that class, so I take it to be a subclass of `VideoView`; the exact type still has to be checked. A `VideoView` releases its media player when its surface is destroyed, which normally happens when the screen is fully covered or the app goes to the background. On return it opens the source again, and `start()` then plays from 0 because nobody has told it otherwise. Recreation is worse, because the fragment instance and its view are both new.

Take a visitor who leaves 12500 ms into the video. Under the present lines, `onPause` pauses, the surface goes away with the player, and `onResume` calls `start()` on a view that has no position, so the video begins at 0. With the new lines, `onPause` stores 12500 in `introPosition`, `onResume` finds `currentPosition` at 0 and calls `seekTo(12500)` before `start()`. `VideoView` keeps a seek requested before preparation and applies it once the source is prepared, so playback continues from roughly that point.

I say roughly because `seekTo(int)` may land on a key frame slightly before the requested time. For a background introduction this is good enough. It is also a reason not to seek on every resume: if only a dialog covered the screen, the player is probably still alive and paused at exactly the right frame. Therefore `restoreIntroPosition` seeks only when `currentPosition` is 0, and otherwise `start()` simply continues, as it does now.

The value 0 needs care on the way out as well. `currentPosition` returns 0 not only at the start of the video but also whenever the player is not prepared. If the visitor returns with 12500 remembered and leaves again before preparation finishes, a plain assignment in `onPause` would overwrite 12500 with 0 and lose the place. So `rememberIntroPosition` takes over a reading only when it is greater than 0, and in this example 12500 stays for the next return.

Keeping the old value on a 0 reading has a consequence for the loop. The completion listener restarts the video, and a pause straight after that restart could read 0 while `introPosition` still holds a place from the previous pass. The next resume would then jump forward to a spot that no longer means anything. Setting `introPosition` to 0 in the completion listener prevents this, and the listener still calls `start()`, so the looping itself stays as it is.

The error listener has a similar problem. It stops playback and returns true, and after that `currentPosition` is 0, so `onPause` would leave an older remembered position untouched. If the view opens the source again on a later return, it would seek towards the area where playback may have failed. Clearing the field there makes the next attempt begin at the start. `restoreIntroPosition` also passes 0 on to `seekTo` instead of skipping the call, which replaces any seek that the view still holds from an attempt that failed before it was prepared.

For recreation the position has to leave the instance, so `onSaveInstanceState` writes it to the bundle under `KEY_INTRO_POSITION`. This callback runs after `onPause` when the screen goes away, so the field is already up to date. I read the field there and not the video view, because a fragment can be asked to save its state when its view has already been destroyed, and touching `mBinding` at that moment would be risky.

I restore the value in `onCreate` and not in `onViewStateRestored`. `onCreate` runs once for each fragment instance, whereas the view can be built several times during the life of one instance. In that second case the field already holds the newest value from `onPause`, and reading a bundle again could only bring back an older one. `onCreate` also runs well before `onResume`, so the position is known before the first seek. A first visit has no bundle, the field stays 0, and `seekTo(0)` followed by `start()` plays from the beginning as today.

Another way would be to keep the player alive across the interruption, but `VideoView` ties it to the surface, so that would mean replacing the view with a self-managed player. Storing the position in preferences would outlast the session, and a fresh visit would then open in the middle of the video. The instance state has the right lifetime, because it covers recreation and process death but is dropped when the visitor really leaves.

Callers should not notice any difference in how the fragment is built. Dagger's `AndroidInjector<NoLoginFragment>` factory still takes a plain instance, and the ARouter syringe for `NoLoginFragment` is concerned with the autowired `isIntroduction`, which keeps its name, its `@JvmField` and its default. The new field is private and has no `@Autowired`, so it does not become a route argument. The comment at the head of the file should mention the remembered position, since it describes what `onResume` and `onPause` do.

A test should pin down the position rules with a fake or mocked video view. A reading of 12500 at pause followed by 0 at resume must lead to `seekTo(12500)` before `start()`, and a later pause that reads 0 must keep 12500. A nonzero reading at resume must lead to no seek at all. After a completion or an error, the next resume at 0 must seek to 0. Finally, a recreated instance that receives the saved bundle must seek to the saved position, while one without a bundle must begin at 0.

@@ -4,12 +4,14 @@
  * locales, and then picks one of two layouts from isIntroduction. The introduction layout plays a
  * looping full-screen video and fades in a title bar as the page scrolls; the other layout shows a
  * message instead. initData sets the video source, and onResume and onPause start and pause
- * playback.
+ * playback. The position reached in the video is remembered while the screen is away, also when the
+ * system recreates the fragment, so that playback continues from there.
  */
 package com.huawei.enaas.login.mvvm.view
 
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +35,22 @@
     @JvmField
     var isIntroduction = false
 
+    /**
+     * Position in milliseconds from which the introduction video continues on the next onResume; 0
+     * means the beginning. Recorded in onPause and carried over a recreation of the fragment in the
+     * saved instance state.
+     */
+    private var introPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a position recorded later in onPause is not
+        // replaced by an older saved one when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            introPosition = savedInstanceState.getInt(KEY_INTRO_POSITION, 0)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_no_login
 
     override fun initView() {
@@ -70,14 +88,19 @@
                 height = Toolkit.screenHeight()
                 mBinding.statisticsBg.layoutParams = this
             }
-            // Restarting on completion makes the video loop.
+            // Restarting on completion makes the video loop. A position remembered from the
+            // finished pass no longer applies to the new one.
             mBinding.homeVideo.setOnCompletionListener {
+                introPosition = 0
                 mBinding.homeVideo.start()
             }
             //自定义错误代码处理
             mBinding.homeVideo.setOnErrorListener { _, _, _ ->
                 //播放出错时停止视频播放
                 mBinding.homeVideo.stopPlayback()
+                // The next attempt begins at the start instead of seeking back to a position near
+                // the failure.
+                introPosition = 0
                 // Returning true marks the error as handled, so VideoView does not then call the
                 // completion listener and restart the broken video.
                 true
@@ -161,11 +184,42 @@
         // Pausing here and starting in onResume keeps the video from playing while the fragment is
         // not in the foreground.
         mBinding.homeVideo.pause()
+        rememberIntroPosition()
     }
 
     override fun onResume() {
         super.onResume()
+        restoreIntroPosition()
         mBinding.homeVideo.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the value recorded in onPause and not the video view, because the view may already
+        // be destroyed when the state is saved.
+        outState.putInt(KEY_INTRO_POSITION, introPosition)
+    }
+
+    /**
+     * Records how far the video has played. The view also reports 0 while its player is not
+     * prepared, so a 0 does not overwrite a position that is still waiting to be restored.
+     */
+    private fun rememberIntroPosition() {
+        val position = mBinding.homeVideo.currentPosition
+        if (position > 0) {
+            introPosition = position
+        }
+    }
+
+    /**
+     * Moves the video to the remembered position if its player was released in the meantime. A
+     * player that is still paused in the middle keeps its exact position and needs no seek.
+     */
+    private fun restoreIntroPosition() {
+        if (mBinding.homeVideo.currentPosition == 0) {
+            // Before the video is prepared, the view stores this seek and applies it later.
+            mBinding.homeVideo.seekTo(introPosition)
+        }
     }
 
     companion object {
@@ -175,5 +229,10 @@
          */
         const val SCROLL_MAX = 380
         const val ALPHA_OPAQUE = 255;
+
+        /**
+         * Key of the remembered video position in the saved instance state.
+         */
+        private const val KEY_INTRO_POSITION = "introPosition"
     }
 }
